Two goods lists with different modes cannot coexist. Calling `setExactly_type` on one `ExactlyAdapter` changes the promotion badge in all of them, so a list set to mode 2 loses its badges once another is set to mode 1.

Each adapter that has been given a mode should keep to it, whatever other adapters are given. It should also be possible to give an adapter its mode at creation without influencing any other. Adapters never given a mode must keep following the last one set, as today, and `getExactly_type` should report the mode the rows really use.

The mode is kept twice. `setExactly_type` writes the instance field `exactly_type` and then copies the same value into the static `type`. The badge condition is `item.isPromotion==1 && type==2`, so it looks only at the static copy. The value stored on the instance has no influence on what a row shows; it only comes back out of `getExactly_type`. Whoever calls the setter last decides the badge for every adapter in the process.

Take adapter A set to 2, then adapter B set to 1, and an item with `isPromotion` 1 bound by A. Today `type` is 1 by then, the condition is false and the badge is `GONE`, although `A.getExactly_type()` returns 2. The reverse is as wrong: A set to 1 and B set to 2 makes A show badges it was never meant to have. With the new condition A consults its own 2 in the first case and shows the badge, and its own 1 in the second and hides it.

The obvious cure is to drop the static and read `exactly_type` directly. I don't want that, because it quietly breaks any adapter that is created and never given a mode. Such an adapter has `exactly_type` 0 and works today only because it borrows the shared value. `ExactlyActivity` builds an `ExactlyAdapter` in two places and passes `jump_type` to the setter in one of them. The other probably relies on the shared mode, and without it that list would lose its badges.

So I keep `type`, but narrow its role: it becomes the fallback for adapters without a mode of their own. An adapter that has been given one ignores it. The setter goes on writing it, since otherwise the adapters that follow it would stop seeing changes. I also considered copying the shared value into each adapter when it is constructed. That would work when the mode is set before the second adapter is built, but an adapter built first and left without a mode would freeze at the older value, where today it follows. Reading the fallback at bind time keeps today's result in either order.

To tell the two situations apart I need to know whether a mode was given at all. Zero can't serve as the marker, because a caller may well pass 0 as a real mode, and a negative number would only move the same problem, as the setter accepts any int. A separate boolean, `hasOwnType`, says it plainly. An adapter explicitly set to 0 therefore stays at 0 and shows no badge, even after another one is set to 2.

The getter is where the choice belongs: it returns the own mode when there is one and `type` otherwise. That has a consequence a caller can notice. For an adapter never given a mode, after another has been set to 2, `getExactly_type` returns 0 today while its promoted rows do show the badge. It will return 2, which agrees with the rows. For an adapter whose setter has been called, the getter's answer is the same as now. Before any setter call the shared value is 0, so a plain new adapter still reports 0.

Because the setter has to keep feeding the shared value, it can't offer complete isolation: calling it still moves every adapter that has no mode of its own. For a screen that wants a list in some mode and nothing else affected, I add a constructor taking the mode as a third argument. It fills the instance field and the flag and leaves `type` alone. The two-argument constructor stays as it is, so existing construction keeps compiling and behaving the same way.

The badge rule moves into a small `showsBadge` method that asks the getter, so the rows and the reported mode can't drift apart again. The bare 2 becomes `TYPE_PROMOTION`. The `else` branch that hides the badge on a reused row stays, because a recycled row must not keep the previous item's mark. The stray `getExactly_type()` call at the end of the binding throws its result away, so it goes. The comments that describe the shared mode as governing everything become false, and I rewrite them with the code.

Changing the mode still does not redraw anything by itself. The setter only assigns fields, today and afterwards, so a row already on screen picks up a new mode when it is next bound. I leave that alone: an automatic refresh would be a different behaviour from the one being asked for.

A test should pin down the interplay, ideally resetting the shared value through the setter first, since static state survives between cases. With A set to 2 and B to 1, a promoted item shows the badge in A and not in B, and an unpromoted one shows it in neither. An adapter without a mode follows a later setter call on another, both in its badge and in `getExactly_type`. One constructed with mode 2 shows the badge while an adapter without a mode stays where it was, and one constructed with 0 stays at 0 after another is set to 2.

@@ -1,8 +1,8 @@
 /*
  * Binds Exactly goods to rows showing a thumbnail, name, price and total sales, plus a promotion
- * badge. setExactly_type stores the mode both on the instance and in a static field, and setData
- * reads only the static one. The mode last set on any ExactlyAdapter therefore governs the badge
- * in all of them.
+ * badge. The badge depends on the adapter's mode. An adapter given a mode, by its constructor or
+ * by setExactly_type, keeps to it whatever other adapters are given. An adapter given none
+ * follows the mode last passed to setExactly_type on any ExactlyAdapter.
  */
 package com.velnofen.propertymanage.adapter;
 
@@ -27,23 +27,53 @@
  */
 public class ExactlyAdapter extends BaseListAdapter<Exactly> {
 	/**
-	 * Shared by every instance, written only by setExactly_type, and 0 until that method is first
-	 * called.
+	 * The mode last passed to setExactly_type on any instance, and 0 until that method is first
+	 * called. It counts only for adapters that have no mode of their own.
 	 */
 	private static int type;
+	/**
+	 * The mode in which promoted goods carry the badge.
+	 */
+	private static final int TYPE_PROMOTION = 2;
+	/**
+	 * This adapter's own mode. It counts only once hasOwnType is true.
+	 */
 	private int exactly_type;
+	/**
+	 * Whether this adapter was given a mode, by its constructor or by setExactly_type. This is a
+	 * flag and not a reserved number, since any int can be passed as a mode.
+	 */
+	private boolean hasOwnType;
 
+	/**
+	 * Returns the mode this adapter's rows are bound with: its own if it was given one, otherwise
+	 * the one last passed to setExactly_type on any adapter.
+	 */
 	public int getExactly_type() {
-		return exactly_type;
+		return hasOwnType ? exactly_type : type;
 	}
 
 	public void setExactly_type(int exactly_type) {
 		this.exactly_type = exactly_type;
+		hasOwnType = true;
+		// Still shared, so that adapters never given a mode keep following it.
 		ExactlyAdapter.type=exactly_type;
 	}
 
 	public ExactlyAdapter(Context context, List<Exactly> msgList) {
 		super(context, msgList);
+	}
+
+	/**
+	 * Creates an adapter with a mode of its own. Unlike setExactly_type, this leaves every other
+	 * adapter alone, including those that were never given a mode.
+	 * 
+	 * @param exactly_type the mode of this adapter; promoted goods carry the badge in mode 2
+	 */
+	public ExactlyAdapter(Context context, List<Exactly> msgList, int exactly_type) {
+		super(context, msgList);
+		this.exactly_type = exactly_type;
+		hasOwnType = true;
 	}
 
 	private View createViewByType() {
@@ -59,6 +89,14 @@
 		setData(item, convertView);
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the row of this item carries the promotion badge, judged by the mode that
+	 * getExactly_type reports.
+	 */
+	private boolean showsBadge(Exactly item) {
+		return item.isPromotion==1 && getExactly_type()==TYPE_PROMOTION;
 	}
 
 	private void setData(final Exactly item, View convertView) {
@@ -79,14 +117,13 @@
 		// "￥12.5".
 		excatly_price.setText("￥"+item.unitPrice);
 		exactly_num.setText(item.totalSales+"");
-		// The badge shows only when the item is promoted and the mode is 2; e.g. isPromotion 1
-		// with mode 1 hides it.
-		if(item.isPromotion==1 && type==2){
+		// The badge shows only when the item is promoted and this adapter's mode is 2; e.g.
+		// isPromotion 1 with mode 1 hides it.
+		if(showsBadge(item)){
 			cx.setVisibility(View.VISIBLE);
 		}
 		else {// 复用的行不留上一件商品的促销标记
 			cx.setVisibility(View.GONE);
 		}
-		getExactly_type();
 	}
 }
